An add index can leave the cluster with an index that is not the same on every node. When a phase's request cannot be sent to a node, the phase counts that node as finished and moves on with no error. Any exception other than AddIndexException skips the rollback and leaves the index behind.

A failed send should fail the operation, and count as a finished task, just as an error answer from the node does. An unexpected exception should still reach the caller, but the index should first be dropped if every node has accepted its definition and the operation is not yet complete. Re-init still starts no rollback.

The operation is meant to end in one of two states: the index exists on every node, or it is dropped again. I find two ways in which the present code ends in neither. Both come from a failure that nobody records or acts on, so I treat them as one problem.

The first is the failed send. Every phase passes a callback to ChannelFutureUtils.doOnError, and that callback is the bare context method, such as context::addIndexDefinitionFinished or context::commitIndexFinished. This is the same signal a successful answer gives. It does release the wait, which is clearly why it is there, but nothing is put on the request. The class comment says checkRequestError reacts to fatal errors, re-init, recorded errors or a kill, and a failed send by itself is none of these.

Take three nodes where the definition request cannot be sent to the third. Under the present lines two nodes answer and the failed send gives the third signal, so the phase most likely looks complete with no error. The build then starts although one node has never heard of the index. The finished-task count also goes up by two while three tasks were probably submitted, because only the response handlers call incrementFinishedTask.

The build phase has a sharper variant. When singleWorker is true the request goes to one random node. If that single send fails, context.addNodeSubmittedInserts is called without any counters, and no other node does the inserts. The operation then probably goes on to commit an index into which nothing was inserted, and the user is told nothing.

The second gap is in performAddIndex. Only AddIndexException leads to handleAddIndexException, and the comment there admits that an IOException or runtime exception propagates with no rollback drop. If a RuntimeException is thrown while the commit phase runs, the checkpoint file is deleted, the exception goes up, and the built index stays on the nodes in whatever state they reached.

For the send failure I want the path a node's own error answer already takes: record the error, count the task, signal the context. That order matters, since the definition error handler notes that the error must be recorded before the signal so the woken waiter sees it. The definition success, definition error, build, commit and done handlers each spell out these steps by hand. I put them in one finishTask method that those handlers and the failed sends share, so the two ways of ending a task cannot drift apart again.

An alternative is to throw from the callback, or to set a FatalError on the context. Throwing does not reach the thread that waits, because the callback probably runs on a network thread. A FatalError carries a kill reason, and none of the reasons I know of here means an unreachable node. A recorded error says exactly what happened and needs no change in the context class. It also moves the work onto the master thread pool, where the handlers already do theirs.

With the three-node example, the new lines record "Add-index definition request could not be sent to a node", raise the finished count for the third task, and only then signal the context. The phase should therefore end in an AddIndexException and go through the existing handling. The same holds in the done phase: a send that fails there now undoes the index, as an error answer for that phase already does. That is strict, but one node that missed the final step is precisely the inconsistency the rollback exists for.

For unexpected exceptions the tempting fix is to drop the index in every case. That is dangerous during the definition phase. The context has an isNameAlreadyExists case for which no rollback should run, but that is only known once the nodes have answered. If an exception interrupts the phase before that, a blind drop could remove an index that existed long before this statement. So I need to know how far the operation has come, and a small Phase enum kept in a local variable gives me that.

The enum says for each phase whether an unexpected failure drops the index. Build, commit and done do, because the definition phase has by then ended without an error, and a failed send can no longer hide inside it. Preparation does not, since nothing has been sent. Definition does not, for the reason above, so an unexpected exception there still leaves things as they are today. Completion does not either: postAddIndex runs after the four phases succeeded, and trouble in its follow-up work is no reason to throw away a finished index.

Re-init stays an exception to the rule. The new handler checks isInterruptedByReInit first and starts no drop in that case. A lost connection may well produce a failed send and a re-init close together. If the error is seen before the re-init flag is set, a rollback may be attempted against a node that is gone, and whether the drop copes with that still has to be checked.

The caller must keep seeing the original exception. Master calls AddIndexMasterOperation.execute(request), and whatever it does with an IOException today should go on working, so performAddIndex rethrows the same object after the handler returns. If the drop itself fails, that second failure is attached with addSuppressed and does not replace the first. The drop uses the variant without write protection, since this code also runs inside the protected section. It happens before the finally block deletes the checkpoint file, as the existing rollback does.

What the handlers do on a normal answer stays the same. finishTask takes null when a response has no error message, and then only counts and signals. withContext looks the context up through the same request attribute, so an answer that arrives after the attribute is gone still does nothing to the context. The feedback handler ends no task and has no reason to use the shared method.

A test should pin down four things. A definition send that fails for one node of three must record an error, start no build and trigger the drop. A single-worker build whose send fails must not reach the commit. A RuntimeException in the commit phase must drop the index once and surface as the same instance, also when the drop throws. The same exception during definition or in postAddIndex must surface with no drop of the new index at all.

@@ -5,7 +5,9 @@
  * arrive. The response handlers run on the master thread pool and reach that same context through
  * a request attribute, which is present only while execute runs. After each wait,
  * checkRequestError turns fatal errors, re-init, recorded errors or a kill into AddIndexException,
- * which skips the remaining phases and, in most cases, drops the partly built index.
+ * which skips the remaining phases and, in most cases, drops the partly built index. A request
+ * that cannot be sent to a node is a recorded error too. Any other exception is rethrown, after
+ * dropping the index if it comes from the build, commit or done phase.
  */
 package io.lornelix.server.operation.add_index;
 
@@ -44,6 +46,7 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +55,43 @@
 public class AddIndexMasterOperation
 {
     private static final Logger LOGGER = LogManager.getLogger(AddIndexMasterOperation.class);
+
+    /**
+     * The steps of performAddIndex, in the order in which they run. Each one tells whether an
+     * unexpected exception thrown during it must drop the index.
+     */
+    private enum Phase
+    {
+        // Nothing has been sent to the nodes yet.
+        PREPARATION("preparation", false),
+        // Until every node has answered, an index with this name may be one that existed before
+        // the operation, so it must not be dropped blindly.
+        DEFINITION("definition", false),
+        BUILD("build", true),
+        COMMIT("commit", true),
+        DONE("done", true),
+        // The index is finished on every node, and only the follow-up work is left.
+        COMPLETION("completion", false);
+
+        private final String label;
+        private final boolean dropOnUnexpectedFailure;
+
+        Phase(String label, boolean dropOnUnexpectedFailure)
+        {
+            this.label = label;
+            this.dropOnUnexpectedFailure = dropOnUnexpectedFailure;
+        }
+
+        private String getLabel()
+        {
+            return label;
+        }
+
+        private boolean isDropOnUnexpectedFailure()
+        {
+            return dropOnUnexpectedFailure;
+        }
+    }
 
     /**
      * The context attribute is set before any message is sent because every handler looks it up by
@@ -112,22 +152,32 @@
         // Captured before any phase so postAddIndex can tell whether adding this index moved the
         // table out of the limited state.
         boolean isLimitedBefore = sql.getVTable().isLimited();
+        // Moved forward just before each step, so a failure tells how far the operation went.
+        Phase phase = Phase.PREPARATION;
 
         try {
             // The checkpoint file exists only while the phases run, and the finally block deletes
             // it on success, on AddIndexException and on any other exception.
             IO.touch(checkpointFilename);
 
+            phase = Phase.DEFINITION;
             addIndexDefinition(request, context);
+            phase = Phase.BUILD;
             addIndex(request, context, singleWorker);
+            phase = Phase.COMMIT;
             commitIndex(request, context);
+            phase = Phase.DONE;
             addIndexDone(request, context);
 
+            phase = Phase.COMPLETION;
             postAddIndex(request, isLimitedBefore);
         } catch (AddIndexException e) {
-            // Only AddIndexException is handled here. An IOException or runtime exception
-            // propagates after the checkpoint is deleted, and no rollback drop is attempted.
             handleAddIndexException(request, context, e);
+        } catch (IOException | RuntimeException e) {
+            // Unlike AddIndexException, this failure still has to reach the caller once the index
+            // has been cleaned up.
+            handleUnexpectedException(request, phase, e);
+            throw e;
         } finally {
             IO.delete(checkpointFilename);
         }
@@ -159,12 +209,13 @@
             .setIndexName(sql.getNameInsert())
             .build();
 
-        // A failed send on a channel calls addIndexDefinitionFinished, just as a response would,
-        // so the failure reaches the context that the wait depends on.
+        // A failed send is recorded as an error and then calls addIndexDefinitionFinished, just as
+        // an error response would, so the wait is released and the phase fails.
         int taskCount = NetworkService.instance()
             .sendToAllNodes(
                 addIndexDefinitionRequest,
-                ChannelFutureUtils.doOnError(context::addIndexDefinitionFinished));
+                ChannelFutureUtils.doOnError(
+                    () -> onSendFailure(request, Phase.DEFINITION, context::addIndexDefinitionFinished)));
         // Adds to the query's submitted-task count, and every response handler except the feedback
         // and executed-summary ones increments the finished count to match.
         info.addSubmittedTask(taskCount);
@@ -206,17 +257,20 @@
 
         int taskCount;
         if (singleWorker) {
-            // A failed send reports to addNodeSubmittedInserts, the same context method that
-            // onAddIndexResponse later feeds with counters.
+            // A failed send is recorded as an error and reports to addNodeSubmittedInserts, the
+            // same context method that onAddIndexResponse later feeds with counters. No other node
+            // does the inserts here, so going on would commit an empty index.
             taskCount = NetworkService.instance()
                 .sendToOneRandomNode(
                     addIndexRequest,
-                    ChannelFutureUtils.doOnError(context::addNodeSubmittedInserts));
+                    ChannelFutureUtils.doOnError(
+                        () -> onSendFailure(request, Phase.BUILD, context::addNodeSubmittedInserts)));
         } else {
             taskCount = NetworkService.instance()
                 .sendToAllNodes(
                     addIndexRequest,
-                    ChannelFutureUtils.doOnError(context::addNodeSubmittedInserts));
+                    ChannelFutureUtils.doOnError(
+                        () -> onSendFailure(request, Phase.BUILD, context::addNodeSubmittedInserts)));
         }
         info.addSubmittedTask(taskCount);
         return taskCount;
@@ -266,7 +320,8 @@
         int taskCount = NetworkService.instance()
             .sendToAllNodes(
                 commitIndexRequest,
-                ChannelFutureUtils.doOnError(context::commitIndexFinished));
+                ChannelFutureUtils.doOnError(
+                    () -> onSendFailure(request, Phase.COMMIT, context::commitIndexFinished)));
         info.addSubmittedTask(taskCount);
     }
 
@@ -298,7 +353,8 @@
         int taskCount = NetworkService.instance()
             .sendToAllNodes(
                 addIndexDoneRequest,
-                ChannelFutureUtils.doOnError(context::addIndexDoneFinished));
+                ChannelFutureUtils.doOnError(
+                    () -> onSendFailure(request, Phase.DONE, context::addIndexDoneFinished)));
         info.addSubmittedTask(taskCount);
     }
 
@@ -382,6 +438,75 @@
     }
 
     /**
+     * Drops the index when the phase asks for it, except on re-init. The caller rethrows the
+     * exception, so a failing drop is only attached to it.
+     */
+    private static void handleUnexpectedException(Request request, Phase phase, Exception exception)
+    {
+        SQL sql = request.getSql();
+        if (request.isInterruptedByReInit() || ! phase.isDropOnUnexpectedFailure()) {
+            LOGGER.error(
+                "Add index '{}' on '{}' failed unexpectedly during {}; no rollback started",
+                sql.getNameInsert(),
+                sql.getVTable().getFullName(),
+                phase.getLabel(),
+                exception);
+            return;
+        }
+
+        LOGGER.error(
+            "Add index '{}' on '{}' failed unexpectedly during {}; rollback started",
+            sql.getNameInsert(),
+            sql.getVTable().getFullName(),
+            phase.getLabel(),
+            exception);
+        try {
+            DropIndexMasterOperation.executeDropIndexWithoutWriteProtected(request, sql.getNameInsert());
+        } catch (Exception rollbackException) {
+            exception.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * A node that never received the request cannot have done its part, so this ends the task the
+     * way an error response from that node would.
+     */
+    private static void onSendFailure(Request request, Phase phase, Runnable signal)
+    {
+        finishTask(
+            request,
+            "Add-index " + phase.getLabel() + " request could not be sent to a node",
+            signal);
+    }
+
+    /**
+     * Ends one submitted task on the master thread pool. The error, if any, is recorded first, then
+     * the task is counted as finished, and the signal that may release the waiting phase comes last.
+     */
+    private static void finishTask(Request request, String errorMessage, Runnable signal)
+    {
+        MasterThreadPool.executeAsync(() -> {
+            if (null != errorMessage) {
+                RequestHelper.handleError(request, errorMessage, Level.ERROR);
+            }
+            request
+                .getInfos()
+                .incrementFinishedTask();
+            signal.run();
+        });
+    }
+
+    /**
+     * Does nothing when the operation is already over and its context is gone.
+     */
+    private static void withContext(Request request, Consumer<AddIndexContext> action)
+    {
+        request
+            .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
+            .ifPresent(action);
+    }
+
+    /**
      * Handlers hand their work to the master thread pool. This one counts the task as finished and
      * then signals definition completion to the context.
      */
@@ -391,14 +516,10 @@
         Request request,
         AddIndexDefinitionSuccessResponse response)
     {
-        MasterThreadPool.executeAsync(() -> {
-            request
-                .getInfos()
-                .incrementFinishedTask();
-            request
-                .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
-                .ifPresent(AddIndexContext::addIndexDefinitionFinished);
-        });
+        finishTask(
+            request,
+            null,
+            () -> withContext(request, AddIndexContext::addIndexDefinitionFinished));
     }
 
     @RequestNetMessageHandler
@@ -407,17 +528,14 @@
         Request request,
         AddIndexDefinitionErrorResponse response)
     {
-        MasterThreadPool.executeAsync(() -> {
-            // The error is recorded on the request before the context is signalled, so the woken
-            // waiter sees it in checkRequestError.
-            RequestHelper.handleError(request, response.getErrorMessage(), Level.ERROR);
-            request
-                .getInfos()
-                .incrementFinishedTask();
-            request
-                .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
-                .ifPresent(addIndexContext -> addIndexContext.addIndexDefinitionFinished(response.getErrorType()));
-        });
+        // The error is recorded on the request before the context is signalled, so the woken
+        // waiter sees it in checkRequestError.
+        finishTask(
+            request,
+            response.getErrorMessage(),
+            () -> withContext(
+                request,
+                addIndexContext -> addIndexContext.addIndexDefinitionFinished(response.getErrorType())));
     }
 
     @RequestNetMessageHandler
@@ -445,19 +563,14 @@
     @RequestNetMessageHandler
     public static void onAddIndexResponse(int nodeId, Request request, AddIndexResponse response)
     {
-        MasterThreadPool.executeAsync(() -> {
-            // The error is recorded before the context receives the counters, so it is visible
-            // once the build wait is released.
-            if (response.hasErrorMessage()) {
-                RequestHelper.handleError(request, response.getErrorMessage(), Level.ERROR);
-            }
-            request
-                .getInfos()
-                .incrementFinishedTask();
-            request
-                .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
-                .ifPresent(context -> context.addNodeSubmittedInserts(response.getSubmittedInsertCountersMap()));
-        });
+        // The error is recorded before the context receives the counters, so it is visible
+        // once the build wait is released.
+        finishTask(
+            request,
+            response.hasErrorMessage() ? response.getErrorMessage() : null,
+            () -> withContext(
+                request,
+                context -> context.addNodeSubmittedInserts(response.getSubmittedInsertCountersMap())));
     }
 
     @RequestNetMessageHandler
@@ -511,17 +624,10 @@
     {
         // Follows the same order as the other handlers: any error first, then the finished count,
         // then the commit signal that releases commitIndex.
-        MasterThreadPool.executeAsync(() -> {
-            if (commitIndexResponse.hasErrorMessage()) {
-                RequestHelper.handleError(request, commitIndexResponse.getErrorMessage(), Level.ERROR);
-            }
-            request
-                .getInfos()
-                .incrementFinishedTask();
-            request
-                .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
-                .ifPresent(AddIndexContext::commitIndexFinished);
-        });
+        finishTask(
+            request,
+            commitIndexResponse.hasErrorMessage() ? commitIndexResponse.getErrorMessage() : null,
+            () -> withContext(request, AddIndexContext::commitIndexFinished));
     }
 
     @RequestNetMessageHandler
@@ -531,17 +637,10 @@
         AddIndexDoneResponse addIndexDoneResponse)
     {
         // Same order as the other handlers, ending with the signal that releases addIndexDone.
-        MasterThreadPool.executeAsync(() -> {
-            if (addIndexDoneResponse.hasErrorMessage()) {
-                RequestHelper.handleError(request, addIndexDoneResponse.getErrorMessage(), Level.ERROR);
-            }
-            request
-                .getInfos()
-                .incrementFinishedTask();
-            request
-                .<AddIndexContext>getAttribute("io.lornelix.server.operation.add_index.AddIndexContext")
-                .ifPresent(AddIndexContext::addIndexDoneFinished);
-        });
+        finishTask(
+            request,
+            addIndexDoneResponse.hasErrorMessage() ? addIndexDoneResponse.getErrorMessage() : null,
+            () -> withContext(request, AddIndexContext::addIndexDoneFinished));
     }
 
 }
